The recommend page can end up showing content from the wrong load. If the first page is reloaded while an earlier load is still running, for instance around signing in or out, the older replies are still applied, so whichever arrives last wins. The banner, circles and morning page blocks also stay on screen when a reload says they are now empty, while the luck block correctly goes away. Only the newest load should decide what the page shows: late replies, including later list pages, should be ignored, and any header block reported empty should disappear.

The first page is not one request but several. loadData starts a feed request, then one each for banners, circles, the morning page and the luck block, and each reply is applied on its own when it arrives. That is fine as long as one load finishes before the next begins. Nothing in these observers knows which load it belongs to, though, so two overlapping loads write into the same adapter and the same hotTopic field with no order between them.

loadData is clearly meant to run more than once: it has a firstLoad flag so that only the first run, and the first one after a sign-in or sign-out, is bound to the activity. I expect sign-in and sign-out to be the usual reasons for a second run close behind the first, and that is the worst moment for it, because the two loads then answer for different users. Guest content arriving late over a signed-in page is exactly the mix-up to prevent.

Take a concrete order of events. Load one starts, load two starts, load two answers with items a, b and c, and then load one answers with x and y. Under the present lines the feed observer of load two binds a, b and its hot topic followed by c as page 1. The observer of load one then stores its own hot topic in the shared field and binds x, y and that topic as page 1 as well. The page ends on the older answer, and hotTopic is left holding the older value for loadPage to pick up later.

The second weakness is in the header blocks. The luck observer overrides onEmpty and removes the header of type 100001. The banner and circles observers do define what empty means, but they do nothing on it beyond what the base class does, and the morning page observer has no empty handling of its own. If one load shows two circles and the next returns an empty circle list, onSuccess is not the path taken, the header of type 100002 is not touched, and the old circles remain. The comment above loadLuckHeader even presents removal as something special to that block.

Both problems have the same root: a reply is treated as an isolated event rather than as part of the newest load. So I give each first-page load a number. loadData increments currentLoad before it issues any of its own requests, and each observer remembers the value at the time it is created. When a reply comes in and the two numbers differ, a newer load has started and the reply is no longer relevant.

An alternative is to keep the previous live data objects and unregister their observers when a reload starts. The code already does removeObserver on finish, so it would look natural. But onFinish in the feed observer and in the page observer calls the base class first, and that probably closes the loading state the observer opened; unregistering early would skip it. Letting the old observer run to its end, and only preventing it from touching the page, keeps that closing step intact. It also avoids holding a field per request.

For the feed this means two checks. In onSuccess a superseded observer returns before it can overwrite hotTopic. In onFinish it still calls super.onFinish and still removes itself, but inserts the hot topic and binds the list only when its number is current. With the order above, load one's x and y are never bound, a, b, the topic and c stay in place, and hotTopic keeps the value from load two.

Later pages need the same rule. A page requested before a reload belongs to the list that was there then, and appending it to the fresh list mixes two feeds. The observer in loadPage therefore keeps the load number too and ignores a superseded page, while its onFinish is left alone so load-more still ends. One thing has to be checked here: I assume the presenter takes its position from the page 1 bind that follows, so a dropped page 2 is simply asked for again. If it counts requests instead, that page could be skipped.

The four headers now share one observer base class, HeaderObserver. It holds the item type and the load number, removes the header on an empty reply, ignores superseded replies, and unregisters itself from its source on finish. Each block then only states what empty means for it, where it deviates from the default, and how it adds itself at its slot. Repeating the same check and the same removal in four anonymous classes would invite the next block to forget one of them, and as it stands the luck block is the only one with the removal.

The morning page differs in one respect: its observer is deliberately left registered for the fragment's lifecycle. I do not want to alter that along the way, since the live data may deliver more than once. HeaderObserver accepts a null source for that case and then unregisters nothing. The load number is useful here as well, because observers from earlier loads that are still registered can no longer put their content back.

What counts as empty does not change. Banners still use the null or empty data test, circles the null or empty list test, luck its empty list test, and the morning page whatever the base class decides. Replies to the newest load that reach onSuccess today reach addHeader tomorrow, with the same item types 100000, 100001, 100002 and 100005 and the same slots 0 to 3. I add no removal for failed requests, because an error says nothing about whether the content is gone.

The hot topic placement is written out twice, in loadPage and in the feed observer, with the same condition and the same index. Since I am touching both spots I move it into insertHotTopic. The result is unchanged: five feed items and a non-empty topic still give six items with the topic at index 2, and a list of two still gets it at the end. I keep hotTopic across loads as it is, so a new load that delivers no topic at all falls back to the last one.

HomeRecommendFragment extends this class and overrides loadData, loadPage and setupAdapter, so the public surface has to stay as it is. The new field, helper and observer class are private, and loadLuckHeader keeps its signature. If the subclass never runs this loadData, the number never moves and every reply counts as current, which is today's behaviour. If it does run it and also fills the circles header itself, it is worth checking that an empty circles reply here does not remove a header the subclass has just added.

Tests should control the order of replies. One starts two loads, answers the second and then the first, and expects the list, hotTopic and all headers to come from the second. Another requests page 2, reloads, and then delivers page 2, expecting no extra items but a finished load-more state. A third loads filled banner, circles and morning blocks, reloads with empty replies, and expects types 100000, 100002 and 100005 to be gone. A last one repeats that with an empty reply from a superseded load and expects the headers to remain.

@@ -99,6 +99,12 @@
      */
     public HotTopicInfo hotTopic;
 
+    /**
+     * Number of the newest first-page load. Every observer keeps the value it was created with. A
+     * reply whose value no longer matches belongs to a superseded load and is not shown.
+     */
+    private int currentLoad;
+
     @Override
     public HomeRecommendFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.home_recommend_fragment, container, false);
@@ -119,21 +125,21 @@
                     presenter.finishLoad();
                 }
 
+                // The first-page load whose list this page continues.
+                final int load = currentLoad;
+
                 @Override
                 public void onSuccess(RecListInfo loadMore) {
+                    // The list was reloaded after this page was requested, so it no longer fits.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // A server reply that reports page 1 is treated as a fresh first page, so the
                     // hot topic block is re-inserted when loadData has already stored one.
                     if (loadMore.getPage().getCurrPage() == 1) {
                         List<Object> list = new ArrayList<>();
                         list.addAll(loadMore.getPage().getList());
-                        // the hot topic block goes in as the third item
-                        if (hotTopic != null && AppUtils.isNotEmptyList(hotTopic.getList())) {
-                            if (list.size() > 2) {
-                                list.add(2, hotTopic);
-                            } else {
-                                list.add(hotTopic);
-                            }
-                        }
+                        insertHotTopic(list);
                         // The requested currPage is passed rather than the reported 1.
                         presenter.bindAdapterData(adapter, currPage, list);
                     } else {
@@ -342,6 +348,9 @@
         // Starts the requests for every page-1 block. Headers are added at slots 0 to 3 as their
         // replies arrive, independently of the feed list.
         super.loadData();
+        // From here on, replies to any earlier load are out of date. This must happen before the
+        // observers below are created, because they remember the number.
+        currentLoad++;
         // only the first load is bound to the activity
         Object activity = null;
         if (firstLoad) {
@@ -361,9 +370,15 @@
             // Accumulates list items across results. It lives in the observer, so each loadData
             // call starts from an empty list.
             List<Object> items = new ArrayList<>();
+            // The load this feed belongs to.
+            final int load = currentLoad;
 
             @Override
             public void onSuccess(Object item) {
+                // A superseded feed must not overwrite the hot topic of the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (item instanceof RecListInfo) {
                     items.addAll(((RecListInfo) item).getPage().getList());
                 } else if (item instanceof HotTopicInfo) {
@@ -375,37 +390,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // the hot topic block goes in as the third item
-                if (hotTopic != null && AppUtils.isNotEmptyList(hotTopic.getList())) {
-                    // Example: a hot topic with five feed items gives six items, with the hot
-                    // topic at index 2.
-                    if (items.size() > 2) {
-                        items.add(2, hotTopic);
-                    } else {
-                        items.add(hotTopic);
-                    }
-                }
-                // Always bound as page 1.
-                presenter.bindAdapterData(adapter, 1, items);
+                // Always bound as page 1, and only while no newer load has started.
+                if (load == currentLoad) {
+                    insertHotTopic(items);
+                    presenter.bindAdapterData(adapter, 1, items);
+                }
                 feed.removeObserver(this);
             }
         });
         final MutableLiveData<Resource<BannerInfo>> bannerLiveData = viewModel.loadBanners();
-        bannerLiveData.observeForever(new ResultObserver<BannerInfo>() {
+        bannerLiveData.observeForever(new HeaderObserver<BannerInfo>(bannerLiveData, 100000) {
             @Override
             public boolean isEmptyData(BannerInfo t) {
-                // A null or empty banner reply counts as empty, so no banner header is added.
+                // A null or empty banner reply counts as empty, so the banner header goes away.
                 return t == null || AppUtils.isEmpty(t.getData());
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                bannerLiveData.removeObserver(this);
-            }
-
-            @Override
-            public void onSuccess(BannerInfo banners) {
+            public void addHeader(BannerInfo banners) {
                 // The item type is what the adapter uses to find this header again. Banners take
                 // slot 0.
                 banners.setItemType(100000);
@@ -415,20 +417,14 @@
         final MutableLiveData<Resource<CircleInfo>> circleLiveData = viewModel.loadMyCircles();
         // Unlike the banner and feed requests, this one is bound to the fragment's lifecycle, yet
         // it still removes itself once it finishes.
-        circleLiveData.observe(this, new ResultObserver<CircleInfo>() {
+        circleLiveData.observe(this, new HeaderObserver<CircleInfo>(circleLiveData, 100002) {
             @Override
             public boolean isEmptyData(CircleInfo t) {
                 return t == null || AppUtils.isEmptyList(t.getList());
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                circleLiveData.removeObserver(this);
-            }
-
-            @Override
-            public void onSuccess(CircleInfo circles) {
+            public void addHeader(CircleInfo circles) {
                 circles.setItemType(100002);
                 // Slot 2 and type 100002 are what updateCircle, collapseHeader and expandHeader
                 // look up later.
@@ -436,18 +432,17 @@
             }
         });
         // The morning page observer stays registered for the fragment's lifecycle and is not
-        // removed in onFinish.
+        // removed in onFinish, which is why it passes no source.
         viewModel.loadHomeMorningPage()
-                .observe(this, new ResultObserver<HomeMorningPageBean<MorningPageBean>>() {
+                .observe(this, new HeaderObserver<HomeMorningPageBean<MorningPageBean>>(null, 100005) {
 
                     @Override
-                    public void onSuccess(HomeMorningPageBean<MorningPageBean> response) {
+                    public void addHeader(HomeMorningPageBean<MorningPageBean> response) {
                         response.setItemType(100005);
                         adapter.addHeaderView(response, 3);
                     }
                 });
-        // The LuckInfo header has its own method so its empty case can also remove a header left
-        // by an earlier load.
+        // The LuckInfo header has its own method but follows the same rules as the headers above.
         loadLuckHeader();
     }
 
@@ -626,7 +621,7 @@
         // Uses the same self-removing observeForever pattern as the banner and feed requests in
         // loadData.
         final MutableLiveData<Resource<LuckInfo>> luckLiveData = viewModel.loadLuckNotes();
-        luckLiveData.observeForever(new ResultObserver<LuckInfo>() {
+        luckLiveData.observeForever(new HeaderObserver<LuckInfo>(luckLiveData, 100001) {
             @Override
             public boolean isEmptyData(LuckInfo t) {
                 // Empty means no data rows. onEmpty then removes any existing header of type
@@ -635,24 +630,70 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                luckLiveData.removeObserver(this);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                adapter.removeHeardForItemType(100001);
-            }
-
-            @Override
-            public void onSuccess(LuckInfo luckBean) {
+            public void addHeader(LuckInfo luckBean) {
                 luckBean.setItemType(100001);
                 // Slot 1 sits between the banners and the circles.
                 adapter.addHeaderView(luckBean, 1);
             }
         });
+    }
+
+    /**
+     * Puts the stored hot topic into a first page as the third item, or last when the page has
+     * fewer than three. Five feed items give six items, with the hot topic at index 2.
+     */
+    private void insertHotTopic(List<Object> items) {
+        if (hotTopic != null && AppUtils.isNotEmptyList(hotTopic.getList())) {
+            if (items.size() > 2) {
+                items.add(2, hotTopic);
+            } else {
+                items.add(hotTopic);
+            }
+        }
+    }
+
+    /**
+     * Observer for one header block of the first page. Replies to a superseded load are ignored,
+     * and an empty reply removes the header left by an earlier load.
+     */
+    private abstract class HeaderObserver<T> extends ResultObserver<T> {
+        // Null for an observer that stays registered after it finishes.
+        private final MutableLiveData<Resource<T>> source;
+        private final int itemType;
+        private final int load = currentLoad;
+
+        HeaderObserver(MutableLiveData<Resource<T>> source, int itemType) {
+            this.source = source;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Tags the block with its item type and adds it at its slot.
+         */
+        public abstract void addHeader(T header);
+
+        @Override
+        public void onSuccess(T header) {
+            if (load == currentLoad) {
+                addHeader(header);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            if (load == currentLoad) {
+                adapter.removeHeardForItemType(itemType);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (source != null) {
+                source.removeObserver(this);
+            }
+        }
     }
 
     public final void collapseHeader() {
